The clock comparison methods of DummyWorkerC, from compareClockMoment to verifyClockMoment, always read the system clock. Which of the three messages appears is therefore up to chance, and nobody can show the "Time travelling, woo hoo!" line without turning the machine's clock back. Whoever creates a worker should be able to say where its millisecond readings come from, so that each outcome can be produced on demand. A worker created without any arguments must keep using the system clock, and the messages and their conditions must stay as they are. The Date getters stay on the system clock.

Each of the eight clock methods does the same thing. It stores a baseline from System.currentTimeMillis(), reads the clock again and prints the travelling message if that reading is lower. If it is not lower, the method reads a third time and prints the still message on equality, or the forward message otherwise. The call to the system clock is written straight into every one of these lines, so a caller has no influence on the readings.

That makes the output a matter of timing. The reads follow each other immediately, so on most calls they probably fall in the same millisecond and the still message appears. Now and then the counter ticks in between and the forward message appears instead. The travelling message needs the system clock to step backwards between two neighbouring reads, which nobody can arrange in a sensible way from a demo or a test.

The comment above compareClockMoment already explains the behaviour with chosen numbers: a baseline of 2000 and reads of 2000 then 2000. Today that example can be read but not run, because there is no way to hand the method those numbers. The need is exactly that: let the person who creates the worker decide what the readings are.

I put the choice on the instance, as a constructor argument held in a final field. The comparison methods are instance methods without parameters, so one source set at construction reaches all eight and leaves their signatures alone. Giving each method a variant with a baseline parameter would double eight near-identical lines, and it would still leave the second and third reads on the system clock, which are the ones that decide the message.

For the type of the source I choose LongSupplier from java.util.function. The methods need nothing more than a long on request, and System::currentTimeMillis fits it as it stands. java.time.Clock is the other obvious candidate, and its fixed form would cover the still case well. A sequence of falling or rising readings would need a subclass of Clock, though, while with a supplier it is a short lambda or a method reference. Both arrived with Java 8, so neither asks for a newer platform than the other. The project's language level still has to be checked, since the lines I touch do not prove that it is 8 or later.

Declaring a constructor with a parameter takes away the one the compiler provides for free, so new DummyWorkerC() would stop compiling if I did nothing else. I therefore write the public no-argument constructor out and let it delegate with System::currentTimeMillis. Existing creation code, including anything that instantiates the class by reflection, probably goes through that constructor and keeps getting the same readings from the same clock.

Take a source that always answers 2000. Under the present lines there is nowhere to put it, and compareClockMoment prints whatever the real clock leads to. Under the new lines bb becomes 2000, the second reading of 2000 is not lower than 2000, the third equals it, and "Time stood still!" is printed on every call. That is the example from the comment, now something one can execute.

Next take a source that counts down from 10, such as an AtomicLong's getAndDecrement. The baseline is 10, the second reading is 9, and 9 < 10 prints "Time travelling, woo hoo!" without a third reading. A source that counts up from 1 gives 1, 2 and 3: 2 is not lower than 1, 3 is not equal to 1, and "Ok, time still moving forward" appears. With these three sources every branch can be reached in a predictable way.

The number of reads matters as soon as the source has state. A call takes two readings when the second is lower than the baseline and three in all other cases. I keep that pattern exactly and do not fold the two later reads into one local variable. Folding them would be tidier, but it would change which reading decides between still and forward, and with the system clock that shifts how often each message comes up. I state the count in the constructor's comment, because someone who scripts readings from a list has to know how many a call consumes.

There is one odd corner that a chosen source makes easy to see. With readings of 2000, 2000 and 1999, the second is not lower and the third is not equal, so the method prints the forward message although the last reading went back. That follows from the present conditions and is possible today with an unlucky clock step. The conditions are meant to stay, so I leave the result alone and mention it in the comment on compareClockMoment, where the existing sentence with "otherwise" covers it only implicitly.

I keep the eight methods as separate one-line bodies and only swap the reads. A shared private method would shorten the class, but the header comment describes these as independent methods with no calls between them, and merging them is a different piece of work from choosing a time source. The cost is the same small substitution in eight lines, where the risk is missing one read. Each line has three of them, so I check that no System.currentTimeMillis() call is left in any comparison.

The header comment needs correcting, because it says the class has no fields and that results depend only on the system clock. Both become false. It should now say that the comparisons use a source that may be given at construction, with the system clock as the fallback, and that the Date getters still use the system clock. The comment on recordClockMoment also needs a small update: ticking of the millisecond counter explains differing results only when the system clock is the source.

I limit the option to the comparisons on purpose. They are the methods whose printed result hinges on the relation between several readings, and that is what cannot be provoked today. Extending it to the Date getters would also raise the question of whether a getter may use up a reading from a scripted source, which nothing here calls for. As for a null source, I add no special handling; such a worker fails with a NullPointerException at its first comparison, and the constructor's comment says that null is not allowed.

A test should capture standard output and run all eight methods against a constant source, a falling one and a rising one, expecting the still, travelling and forward messages in that order. Running every method matters because each has its own copy of the reads. A further case with 2000, 2000 and 1999 should pin the forward message, and a counting source should confirm two reads for the travelling case and three for the others. For the no-argument constructor it is enough to check that a call prints one of the three known messages, since the real clock allows no firmer claim.

@@ -1,14 +1,43 @@
 /*
- * Holds more independent methods of the same kinds, with no fields and no calls between them:
+ * Holds more independent methods of the same kinds, with no calls between them:
  * one-line clock comparisons against a baseline reading, methods that throw a wrapped exception,
  * static greeting printers, Date getters and empty counting loops. Output goes to standard output.
- * Results depend only on the system clock at the moment of each call.
+ * The clock comparisons take their readings from a source that can be given at construction; without
+ * one they read the system clock. The Date getters always use the system clock at the moment of each
+ * call.
  */
 package goods.clear.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerC {
+
+	/**
+	 * Source of the millisecond readings that the clock comparisons work on.
+	 */
+	private final LongSupplier millis;
+
+	/**
+	 * Creates a worker whose clock comparisons read the system clock.
+	 */
+	public DummyWorkerC() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a worker whose clock comparisons take every reading, the baseline included, from the
+	 * given source. This makes each of the three messages available on demand:
+	 * a source that always gives 2000 prints the still message,
+	 * one that counts down prints the travelling message,
+	 * and one that counts up prints the forward message.
+	 * One comparison takes two readings if the second is lower than the baseline, otherwise three.
+	 *
+	 * @param millis gives one reading in milliseconds per call, must not be null
+	 */
+	public DummyWorkerC(LongSupplier millis) {
+		this.millis = millis;
+	}
 
 	/**
 	 * The thrown Exception is caught by its own catch block, so control always leaves through the
@@ -22,13 +51,15 @@
 		}
 	}
 	/**
-	 * Compares bb with up to two later clock readings. A lower second reading prints the
-	 * travelling message, an equal third reading prints the still message, and otherwise the
-	 * forward message prints. With bb=2000 and reads of 2000 then 2000, the still message appears.
+	 * Compares bb with up to two later readings from this worker's source. A lower second reading
+	 * prints the travelling message, an equal third reading prints the still message, and otherwise
+	 * the forward message prints. With bb=2000 and reads of 2000 then 2000, the still message appears.
+	 * Only the second reading is checked for being lower, so reads of 2000 then 1999 print the
+	 * forward message.
 	 */
-	public void compareClockMoment(){	long bb = System.currentTimeMillis();	if(System.currentTimeMillis() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
-	public void logClockMoment(){	long dd = System.currentTimeMillis();	if(System.currentTimeMillis() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
-	public void checkClockMoment(){	long dd = System.currentTimeMillis();	if(System.currentTimeMillis() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void compareClockMoment(){	long bb = millis.getAsLong();	if(millis.getAsLong() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void logClockMoment(){	long dd = millis.getAsLong();	if(millis.getAsLong() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void checkClockMoment(){	long dd = millis.getAsLong();	if(millis.getAsLong() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
 
 	public void throwWrappedTwist()  {
 		try {
@@ -38,7 +69,7 @@
 		}
 	}
 
-	public void reportClockMoment(){	long cc = System.currentTimeMillis();	if(System.currentTimeMillis() < cc){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == cc){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void reportClockMoment(){	long cc = millis.getAsLong();	if(millis.getAsLong() < cc){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == cc){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
 
 
 	public void throwWrappedRift()  {
@@ -57,9 +88,9 @@
 		}
 	}
 
-	public void traceClockMoment(){	long bb = System.currentTimeMillis();	if(System.currentTimeMillis() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void traceClockMoment(){	long bb = millis.getAsLong();	if(millis.getAsLong() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
 
-	public void measureClockMoment(){	long dd = System.currentTimeMillis();	if(System.currentTimeMillis() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void measureClockMoment(){	long dd = millis.getAsLong();	if(millis.getAsLong() < dd){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == dd){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
 
 	public void throwWrappedDrop()  {
 		try {
@@ -78,10 +109,11 @@
 	}
 
 	/**
-	 * As with the other clock methods, the result can differ between runs because it depends on
-	 * whether the millisecond counter ticks between the reads.
+	 * As with the other clock methods, the result on the system clock can differ between runs
+	 * because it depends on whether the millisecond counter ticks between the reads. With a source
+	 * given at construction it depends only on the readings which that source gives.
 	 */
-	public void recordClockMoment(){	long ee = System.currentTimeMillis();	if(System.currentTimeMillis() < ee){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == ee){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void recordClockMoment(){	long ee = millis.getAsLong();	if(millis.getAsLong() < ee){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == ee){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
 
 	public void throwWrappedKink()  {
 		try {
@@ -91,7 +123,7 @@
 		}
 	}
 
-	public void verifyClockMoment(){	long bb = System.currentTimeMillis();	if(System.currentTimeMillis() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(System.currentTimeMillis() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
+	public void verifyClockMoment(){	long bb = millis.getAsLong();	if(millis.getAsLong() < bb){	System.out.println("Time travelling, woo hoo!");	}else	if(millis.getAsLong() == bb){	System.out.println("Time stood still!");	}else	{	System.out.println("Ok, time still moving forward");	}	}
 
 
 	/**
